Every recorded event currently costs two store operations on the persistence thread: a count of all rows, followed by the insert. The count only matters once the store has passed its limit of 500 rows, so for most events it is wasted work, and it slows down bursts of events. Recording an event while the store is known to be within the limit should not query the row count. Trimming must stay exactly as it is: the same threshold, the same share of oldest rows removed, and the removal still happening before the insert.

storeRecord runs once for every event that reaches the handler thread. It starts with db.count(), compares the result with sizeLimit, deletes a share of the oldest rows if the total is greater, and then calls db.insertEvent(detail). The comparison is cheap, but the count is a separate call into the store, and it is probably a database query. It is paid on every insert, although its answer changes the outcome only when more than 500 rows are stored.

The thread that asks for the count is also the thread that performs the inserts, and the requested deletes run there too. It therefore already knows most of what it asks the store to tell it. After one real count, each insert adds at most one row, and a delete can only reduce the total. That is enough to decide in memory that the store cannot be over the limit yet.

I don't want to mirror the exact row count. An exact mirror would have to know how many rows each delete really removed and whether each insert really succeeded, and any mistake would shift the trimming. An upper bound is much easier to keep correct. If the bound is 500 or less, the real total is also 500 or less, so the present code would not trim either. If the bound is higher, I ask the store and let the real total decide, just as today.

So I keep a private rowBound, which starts at Int.MAX_VALUE because nothing is known before the first count. storeRecord calls into the counting path only when rowBound is greater than sizeLimit, then raises rowBound and inserts. The counting path sets rowBound to the fresh total and applies the existing trim. Because the initial value is always replaced by a real count before the increment, the increment cannot overflow.

Take a store that holds 120 rows when the first event arrives. Today the first three inserts call count() three times and get 120, 121 and 122, and none of them trims. With the bound, the first insert counts 120 and leaves rowBound at 121. The second and third see 121 and 122, both within 500, and go straight to the insert. No further count is needed until rowBound reaches 501.

At that point the store also holds 501 rows if nothing was deleted in between. Today the next insert counts 501, deletes 501 * 10 / 100 = 50 rows and inserts, which leaves 452. The new path does the same, because 501 is over the limit and triggers the real count. The insert after that counts once more and gets 452, and the following 48 inserts need no count. In a store that keeps filling up, that makes two counts for every 50 inserts instead of 50.

The extra count after a trim is deliberate. I could set rowBound to total minus toDelete, but that trusts deleteOldestEvents to remove exactly that many rows. If it removed fewer, the bound would be too low and a needed trim would come late. Leaving rowBound at the old total keeps it above the limit, so the next insert looks at the real state. This also preserves the behaviour for a large backlog: 600 rows lose 60, the next insert counts 541 and removes 54, exactly as now.

ReportWorker calls requestDelete, so rows also disappear outside the trim. The DELETE_MSG branch can leave rowBound alone, since a bound that is too high is still a bound. Suppose rowBound is 480 and 400 rows are removed, leaving 80. After 21 more inserts rowBound is 501 while the store holds 101 rows. The next insert then counts 101, trims nothing and continues from there. Forgetting the bound on every delete would also be correct, but it would force a count after each one, which is more work when deletes are frequent.

A failed insert needs the same care. I raise rowBound before calling insertEvent, so if the call throws or stores nothing, the bound is one too high, which at worst brings the next count forward. If count() itself throws, rowBound keeps its old value, and the exception leaves storeRecord as it does today.

The approach rests on one assumption: all inserts into the store go through this handler thread, and only one such thread exists. ReportTracker records through recordEvent, and this is probably the only insert path, but other callers of insertEvent and repeated calls to start still have to be checked. A violation would not go unnoticed for ever, because the bound grows with each insert here and forces a real count after at most 501 of them. Trimming could be late, but it would not stop. Since only the handler thread touches rowBound, it needs no lock. The header comment should state this dependency, so that nobody adds a second insert path unaware of it.

Tests should use a store that records its calls. Starting from 120 rows, several inserts should produce exactly one count. Starting from 500, the first insert must not delete, and the second must delete 50 rows before it inserts. Starting from 600, two inserts should delete 60 and then 54 rows. A last case should mix a requested delete into the inserts and check that no trim happens while the real total is at or below 500, even when the bound is above it.

@@ -1,7 +1,9 @@
 /*
  * Persists report events off the caller's thread. recordEvent encrypts an event string and posts
  * it to a single handler thread, which trims the store if it is over its limit and then inserts
- * the row. requestDelete posts removal of the oldest rows to that same thread, so inserts and
+ * the row. The thread keeps an upper bound on the number of stored rows and only counts them when
+ * that bound is over the limit, which relies on every insert into the store going through it.
+ * requestDelete posts removal of the oldest rows to that same thread, so inserts and
  * deletes run one at a time in the order they were sent. start must run before either posting
  * method, because the handler is created there. A separate in-memory queue holds entities that
  * ReportWorker later drains.
@@ -27,6 +29,11 @@
     private const val MAX_CACHE_SIZE = 100
     private var sizeLimit = 500
     private var sizePercent = 10
+
+    // Upper bound on the number of stored rows, used only on the handler thread. It may be higher
+    // than the real total but never lower, so a value within sizeLimit proves that no trim is due.
+    // The initial value makes the first insert count the rows.
+    private var rowBound = Int.MAX_VALUE
 
     class InsertMsgObject(val detail: String)
     class DeleteMsgObject(val count: Int)
@@ -78,6 +85,8 @@
             // Messages with any other what value are ignored.
             when (msg.what) {
                 INSERT_MSG -> PersistenceWorker.storeRecord((msg.obj as InsertMsgObject).detail)
+                // Removing rows cannot make rowBound too low, so it is left as it is. At worst the
+                // rows are counted earlier than necessary.
                 DELETE_MSG -> ReportEventStore.deleteOldestEvents((msg.obj as DeleteMsgObject).count)
             }
         }
@@ -90,16 +99,29 @@
         return msg
     }
 
-    // Trims a share of the oldest rows once the store grows past the limit, then inserts.
+    // Inserts the row, after trimming the store if it may have grown past the limit. This runs for
+    // every recorded event, so the rows are not counted while rowBound is within the limit.
     private fun storeRecord(detail: String) {
+        if (rowBound > sizeLimit) {
+            trimStore()
+        }
+        // Raised before the insert, so a failed insert can only leave the bound too high.
+        rowBound++
+        ReportEventStore.insertEvent(detail)
+    }
+
+    // Counts the stored rows and deletes a share of the oldest ones if the total is over the limit.
+    private fun trimStore() {
         val db = ReportEventStore
         val total = db.count()
+        // Not lowered after a delete: the bound then stays over the limit, and the next insert
+        // counts the rows that are really left.
+        rowBound = total
         // Example: 600 stored rows exceeds 500, so 600 * 10 / 100 = 60 oldest rows are deleted
         // before the insert; exactly 500 rows deletes nothing.
         if (total > sizeLimit) {
             val toDelete = total * sizePercent / 100
             db.deleteOldestEvents(toDelete)
         }
-        db.insertEvent(detail)
     }
 }
